In the history list, a tap on a row can reach the click listener with a position that does not belong to the record on that row. If the list has just been replaced, or its contents have changed but the rows are not yet redrawn, the listener may get -1, an index past the end, or the index of another record. Such a tap should be ignored, so that the listener only gets an index at which the list holds the record the row shows. Taps on up-to-date rows must work as before, and the comments should state this guarantee.

The click handler in onBindViewHolder passes holder.adapterPosition straight to onItemClickByRight. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. The interface takes a plain Int and gives no hint that the number may be unusable. A listener that uses it as a list index would then throw an IndexOutOfBoundsException.

The -1 case is not limited to removed rows. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until the next layout pass, and setdata calls notifyDataSetChanged each time. Suppose five records are displayed and setdata supplies a list of two. A tap on the fifth row that is handled before the layout pass makes the present handler call the listener with -1.

The second way to get a wrong index comes from setdata keeping the caller's list reference instead of a copy. If that list changes in place, the rows keep their old text until the adapter is notified, and adapterPosition knows nothing of the change. Take three distinct records A, B and C, and remove A from the shared list without a notification yet. A tap on the row showing B still has adapterPosition 1, so the listener receives 1, which is now the index of C. A tap on the row showing C sends 2, although the list now has only two entries.

Checking only for NO_POSITION would therefore leave half of the problem, and adding an upper bound would still let the tap on B open C. The reliable question is whether the list, at the holder's current position, still holds the record that the row was bound to. I read that record once at the top of onBindViewHolder into info, use it for the four text fields, and let the click lambda capture it. The record being compared is then plainly the one whose text is on the row. The check itself is deviceList.getOrNull(position) == info. For -1 or an index past the end, getOrNull returns null, which never equals a non-null record, so one comparison covers all three cases. With the new code, both taps in the A, B, C example and the tap after setdata are dropped.

Copying the list in setdata would also prevent the mismatch, but it would break callers that change their list and then notify. LiShiFragment calls notifyDataSetChanged on the adapter itself, so it probably relies on that sharing. I could also search the list for the tapped record and report its new index, but a record that occurs twice would make the answer ambiguous. Dropping the tap is simpler, and the user can tap again once the rows are redrawn.

I compare with == rather than ===. If HistoryDataInfo defines equality by content, a reloaded list with an equal record at the same index still accepts the tap, and the row shows the right content anyway. If it does not, == falls back to identity. Either way, a record whose fields are changed in place is still the same object and still matches. The position has to be read at tap time, as it is now, because rows can shift through item notifications without being bound again. In that case the captured record moves with its holder and the check still passes. I read adapterPosition into a local variable once, so that the value checked is the value sent.

The listener interface keeps its signature, so the listener object in LiShiFragment compiles unchanged and gets the same view and index for every up-to-date row. The one difference a caller can notice is that it is no longer called for a stale row. The header comment, the comment on setdata and the interface should all say so, because the header currently promises that every tap is passed on.

A test should pin down four cases: a tap on a freshly bound row reports its index, a tap between setdata and the next layout reports nothing, and after an in-place removal without notification neither a shifted row nor one past the end reports anything. It is also worth checking that taps work again, with the new indices, once the rows have been redrawn.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryDataInfo records to RecyclerView rows inflated from item_history, one row
  * per record. Each row shows the record's number and time string, then three text fields, each
  * prefixed with its label string from resources. A tap on a row's llHistory layout is passed to
- * the supplied OnItemClickListener. setdata swaps in a new list and redraws every row.
+ * the supplied OnItemClickListener, unless the row is out of date, meaning that the list no longer
+ * holds the shown record at the row's position. setdata swaps in a new list and redraws every row.
  */
 package ObreDex.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Stores the given list reference rather than a copy, so later changes to that list appear on
-     * the next rebind; notifyDataSetChanged rebinds all visible rows.
+     * the next rebind; notifyDataSetChanged rebinds all visible rows. Until a row is rebound it may
+     * show a record that the list no longer holds at that position; taps on such a row are ignored.
      */
     fun setdata(deviceList : ArrayList<HistoryDataInfo>){
         this.deviceList = deviceList
@@ -32,23 +34,39 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on an up-to-date row. position is always a valid index into the
+         * adapter's deviceList, and the record at that index is the one the row shows.
+         */
         fun onItemClickByRight(view: View?,position : Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The record this row shows; the click listener below compares it with the list on a tap.
+        val info = deviceList[position]
         // Joins the number, ". " and the time string, e.g. iNumber 3 with time T gives "3. T".
-        holder.tvTime.text = deviceList[position].iNumber.toString() + ". " +deviceList[position].strProductTime
-        holder.tvGaojing.text = mContext.resources.getString(R.string.gaojing) + deviceList[position].gaojingInfo
-        holder.tvBaohu.text = mContext.resources.getString(R.string.baohu) + deviceList[position].baohuInfo
-        holder.tvGuzhang.text = mContext.resources.getString(R.string.guzhang) + deviceList[position].guzhangInfo
+        holder.tvTime.text = info.iNumber.toString() + ". " + info.strProductTime
+        holder.tvGaojing.text = mContext.resources.getString(R.string.gaojing) + info.gaojingInfo
+        holder.tvBaohu.text = mContext.resources.getString(R.string.baohu) + info.baohuInfo
+        holder.tvGuzhang.text = mContext.resources.getString(R.string.guzhang) + info.guzhangInfo
 
         holder.llHistory.setOnClickListener {
             // Reads holder.adapterPosition when the tap happens rather than the bound position, so
-            // the index stays current if rows shift; it is RecyclerView.NO_POSITION (-1) if the
-            // row has since been removed.
-            onItemClickListener.onItemClickByRight(it,holder.adapterPosition)
+            // the index stays current if rows shift.
+            val currentPosition = holder.adapterPosition
+            if (isRecordAt(currentPosition, info)) {
+                onItemClickListener.onItemClickByRight(it,currentPosition)
+            }
+        }
+    }
 
-        }
+    /**
+     * Tells whether deviceList still holds info at position. It is false for
+     * RecyclerView.NO_POSITION (-1), which a holder reports once its row is removed or while a
+     * full redraw is pending, and for a position past the end of a list that has shrunk.
+     */
+    private fun isRecordAt(position: Int, info: HistoryDataInfo): Boolean {
+        return deviceList.getOrNull(position) == info
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
